The picture grid fails silently or with bare exceptions whenever its inputs don't fit. A list of zero or more than nine pictures hides everything without a word. A layout with too few image slots only shows up as an index exception deep inside binding, and a non-image child as a cast exception. Changing the gap or ratio after construction quietly does nothing. I want the view to log clear diagnostics for these cases and a one-time summary of the sizes it computed, so grid problems can be traced from logcat. Behaviour must stay exactly the same.

DiscoverPicView builds nine RelativeLayouts in its constructors, one for each picture count. It collects each layout's children as ImageViews and sizes them from getRealParentWidth, columnWidth and ratio. bindPics later shows the layout at index size-1 and hands the data to loadImages. Almost every way this can go wrong is silent. Where it isn't silent, the only evidence is an exception raised far from the cause.

The first case is bindPics with a count outside one to nine. The visibility loop compares each index with datas.size() - 1, so with zero items or ten items no index matches and all nine layouts become GONE. The switch has no default, so nothing is loaded either. The comment above the switch says exactly this. A caller binding a feed entry with ten pictures gets an empty area and no hint why. I want a warning in that branch that states the count and says that only one to nine can be shown. A default case in the switch is the natural place, since it is reached for exactly the counts that no case handles. The comment then has to say that these counts reach the default case, which only logs.

The second case is a mismatch between the data and the views. loadImages calls imageViews.get(i) for every item, so an item layout XML with fewer ImageView children than its count throws IndexOutOfBoundsException while binding. That happens on the first feed item with that count, not when the view is built. collectImageViews casts every child to ImageView, so a stray TextView or spacer in one of the item layouts throws ClassCastException with no mention of which child it was. I don't want to change either failure, because the doc comments promise these contracts and callers may depend on them crashing loudly in development. I only want each failure preceded by a log line that names the problem.

In collectImageViews I read the child into a View first. If it is not an ImageView, I log its index and class name, then cast exactly as before, so the same exception still follows. In loadImages I compare imageViews.size() with datas.size() before the loop and log an error naming both numbers. The loop then runs unchanged and throws at the same get call as today.

The third case is the setters. setColumnWidth and setRatio only store the value, as the existing doc comment says, and every adjust call runs inside initView from the constructors. A call to either setter after construction therefore never resizes anything. FindAdapter reaches this view through data binding and sets an item click listener on it. Someone could easily add a setColumnWidth call there and wonder why nothing changes. A warning is the right signal. I don't want it to fire when a caller passes the same value the view already uses, and I don't want the message to drift after repeated calls. So I record the gap and ratio the layouts were actually sized with right after the adjust calls in initView, in two new private fields, and the setters compare against those. The message then always reports the value the pictures really use. Comparing floats with != is fine here, because the point is any difference from the stored value, not closeness.

I considered making the setters re-run the adjust methods instead. That would change behaviour, even though the adjust methods only assign values and would give the same result if re-run. The task is diagnostics, so the setters keep storing the value and nothing more.

Fourth, I want a single summary of what was computed, logged once from initView after the nine adjust calls. It gives the available width, the gap, the ratio, and the half and third tile widths through the same calculateItemWidth calls the adjust methods use, so the logged numbers match the LayoutParams exactly.

The summary also checks each layout in allLayouts. If a layout has fewer children than its picture count (index plus one), it logs an error that says bindPics with that count will throw. Because collectImageViews adds every child, the child count equals the image list size, and this construction-time check predicts the later IndexOutOfBoundsException before any data arrives.

getRealParentWidth subtracts 60 dp from the screen width. On a very narrow or oddly configured display that can reach zero or go negative, and then every tile width comes out zero or negative. getRealParentWidth is called from inside each adjust loop, so a warning there would repeat dozens of times per construction. I put the check in the summary method instead, once per view, with the screen width and the subtracted pixels in the message.

A smaller gap is the click path. When itemClickListener is null, a tap only reaches the analytics helper and otherwise does nothing. A debug line in an else branch, giving the index, makes a missing setOnItemClickListener call obvious. The analytics call stays where it is, after the callback.

In loadImages I also warn per item when getUrl returns null or an empty string. The item still goes to GlideUtil.loadImage exactly as now, so whatever the loader does with it, probably showing its fallback drawable, is unchanged. The log just makes a broken feed entry visible.

Concrete values: a screen 1080 px wide at density 3 gives dpToPx(60) = 180, so the available width is 900. With the 8 px default gap from readAttributes, the summary reads width 900 px, gap 8 px, ratio 0.56, half (900 - 8) / 2 = 446 px and third (900 - 16) / 3 = 294 px. These are the same numbers the adjust methods already write. Calling setColumnWidth(12) afterwards today stores 12 silently and the tiles stay at 294 px. With the change, it also logs that 12 has no effect and the pictures stay sized with gap 8. A second call with 16 reports gap 8 again, because the comparison uses the recorded value. bindPics with ten items hides all layouts as before and now also warns that ten pictures cannot be shown. With an empty list it warns about zero.

I use android.util.Log with a TAG constant equal to the class's simple name, and I import android.util.Log next to AttributeSet in alphabetical order. Nothing public changes. The constructors, setters, bindPics and the OnItemClickListener interface keep their signatures. The new fields and the summary method are private, so ItemFragmentBinding and FindAdapter compile and behave as today. The summary uses Log.d, so it adds little noise in release builds that filter debug output, even though RecyclerView items construct this view repeatedly.

A test should pin down four things. A nine-child item set produces no error lines. A layout with too few children yields the error at construction and the same IndexOutOfBoundsException at bind. bindPics with ten items still leaves all nine layouts GONE and logs one warning. Setting an equal gap logs nothing, while a different gap logs a warning and leaves the LayoutParams widths untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
      */
     private float ratio = 0.56f;
     private OnItemClickListener itemClickListener;
+    private static final String TAG = "DiscoverPicView";
+    /**
+     * Gap and ratio the layouts were actually sized with in initView; later setter calls are
+     * compared against these to flag values that can no longer take effect.
+     */
+    private int sizedColumnWidth;
+    private float sizedRatio;
 
     public DiscoverPicView(Context context) {
         super(context);
@@ -74,6 +82,11 @@
      * in the constructors.
      */
     public void setColumnWidth(int width) {
+        if (width != sizedColumnWidth) {
+            // The layouts were sized in the constructor, so a new gap cannot resize them.
+            Log.w(TAG, "setColumnWidth(" + width + ") has no effect; pictures stay sized with gap "
+                    + sizedColumnWidth);
+        }
         columnWidth = width;
     }
 
@@ -83,6 +96,11 @@
 
     //单张大图的高宽比
     public void setRatio(float valueByOneDevide16) {
+        if (valueByOneDevide16 != sizedRatio) {
+            // The layouts were sized in the constructor, so a new ratio cannot resize them.
+            Log.w(TAG, "setRatio(" + valueByOneDevide16 + ") has no effect; pictures stay sized with ratio "
+                    + sizedRatio);
+        }
         ratio = valueByOneDevide16;
     }
 
@@ -144,6 +162,9 @@
         adjustSevenPicLayout();
         adjustEightPicLayout();
         adjustNinePicLayout();
+        sizedColumnWidth = columnWidth;
+        sizedRatio = ratio;
+        logSizes();
         // Added in count order; with no positioning rules they all overlap at the top left, and
         // only the visible one takes space.
         addView(onePicLayout);
@@ -180,7 +201,7 @@
                 allLayouts.get(i).setVisibility(GONE);
             }
         }
-        // Counts outside 1 to 9 match no case, so nothing is loaded.
+        // Counts outside 1 to 9 reach the default case, which only logs, so nothing is loaded.
         switch (datas.size()) {
             case 1:
                 loadImages(datas, onePicImages);
@@ -209,6 +230,10 @@
             case 9:
                 loadImages(datas, ninePicImages);
                 break;
+            default:
+                Log.w(TAG, "bindPics got " + datas.size()
+                        + " pictures; only 1 to 9 can be shown, so every layout stays hidden");
+                break;
         }
     }
 
@@ -216,9 +241,16 @@
      * Fills slot i with item i; imageViews.get(i) throws if the list holds fewer views than datas.
      */
     private void loadImages(List<PIcData> datas, List<ImageView> imageViews) {
+        if (imageViews.size() < datas.size()) {
+            Log.e(TAG, "layout for " + datas.size() + " pictures holds only " + imageViews.size()
+                    + " image views; binding will fail at picture " + imageViews.size());
+        }
         for (int i = 0; i < datas.size(); i++) {
             final ImageView imageView = imageViews.get(i);
             final String url = datas.get(i).getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "picture " + i + " of " + datas.size() + " has no url");
+            }
             // Copied into final locals so the anonymous listener captures this pass's view, index
             // and URL.
             final int index = i;
@@ -230,6 +262,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(imageView, index, url);
+                    } else {
+                        Log.d(TAG, "picture " + index + " clicked but no OnItemClickListener is set");
                     }
                     // Recorded with the analytics SDK after the callback, whether or not a
                     // listener is set.
@@ -426,12 +460,41 @@
      */
     private void collectImageViews(RelativeLayout layout, List<ImageView> images) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            ImageView childView = (ImageView) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // The cast below still fails; this names the offending child first.
+                Log.e(TAG, "child " + i + " of a picture layout is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not an ImageView");
+            }
+            ImageView childView = (ImageView) child;
             // The placeholder is set up front so an unbound slot still shows the default icon;
             // pictures are cropped to fill their boxes.
             childView.setImageResource(R.drawable.default_icon_default_mid);
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.add(childView);
+        }
+    }
+
+    /**
+     * Logs the sizes the constructor computed and flags item layouts that cannot hold their
+     * picture count, so a wrong layout or a narrow screen shows up before bindPics fails.
+     */
+    private void logSizes() {
+        int parentWidth = getRealParentWidth();
+        if (parentWidth <= 0) {
+            Log.w(TAG, "available width is " + parentWidth + " px (screen " + getScreenWidth()
+                    + " px minus " + dpToPx(60) + " px), so pictures get zero or negative sizes");
+        }
+        Log.d(TAG, "sized with width " + parentWidth + " px, gap " + columnWidth + " px, ratio " + ratio
+                + ", half " + calculateItemWidth(1 * columnWidth, 2) + " px, third "
+                + calculateItemWidth(2 * columnWidth, 3) + " px");
+        for (int i = 0; i < allLayouts.size(); i++) {
+            int count = i + 1;
+            int views = allLayouts.get(i).getChildCount();
+            if (views < count) {
+                Log.e(TAG, "layout for " + count + " pictures holds only " + views
+                        + " image views; bindPics with " + count + " pictures will throw");
+            }
         }
     }
 
